When the DM test application fails to start, the tests say little about why. A taken port or a missing database surfaces as a bare Jetty or Spring exception. Worse, the half-started server is kept, so every later test in the run fails with an unrelated connection error. Bean lookups and HTTP requests that fail do not say which type, route or user was involved. Failures should name what was being started or requested, point at the likely cause, and keep repeating the original start failure for the rest of the run.

Today `start()` assigns `server = new Server(PORT)` before anything can go wrong, then calls `server.start()`. If that call throws, the exception leaves `start()` as it is, but the field keeps pointing at a server that never came up. The next caller sees `server != null` and returns at once. From then on every `call`, `connect` and `http` goes to a port where nothing answers, and each test fails with a connection error that has nothing to do with the real cause. In a suite where many test classes share this helper, only the first failure is the informative one, and it is easy to miss among the rest.

So the main fix is to remember the start failure. When `server.start()` throws, I stop the server to release whatever it may have bound, clear the field, and keep the exception in a new static field. Every later `start()` then throws an `IllegalStateException` that says the application failed to start earlier, at which URL, and carries the first failure as its cause.

I could instead clear the field and let the next test retry. The file's own pattern of starting once argues against that. Retrying would repeat a slow, probably identical failure in every test class and bury the first report under copies of itself. Remembering the failure costs one field and makes each later failure point back to the real cause.

The message of the first failure matters too. The two causes a developer meets most are a port already taken and an application that does not come up, probably because the PostgreSQL database from scripts/setup-db.sh is not there. `setThrowUnavailableOnStartupException(true)` already makes the second kind surface from `server.start()`. For the port, Jetty probably wraps the `java.net.BindException` in an `IOException` in some versions and throws it directly in others. So I walk the cause chain and look for a `BindException` anywhere in it.

If one is found, the new message names the port and the `-Ddm.port` property that the class already documents. Otherwise it names `URL`, src/main/webapp and the database script. In both cases the original exception stays as the cause, so nothing is lost. With the default port held by another process, callers today probably get something like "Failed to bind to 0.0.0.0/0.0.0.0:8080". With the new lines they get "Port 8080 is in use: stop what listens there (a running DM?) or run with -Ddm.port=<free port>", with Jetty's exception beneath it.

A related case is running the tests from a directory other than the project root. The webapp is given as the relative path "src/main/webapp". From elsewhere, Jetty would fail later in some less obvious way, or serve nothing. I check that the directory exists before creating the server and throw an `IllegalStateException` that gives its absolute path and says to run from the project root. This check runs before `server` is assigned, so it leaves no half-built state behind. It also does not set the remembered failure, since nothing has started yet.

If stopping the failed server throws in turn, I attach that as a suppressed exception to the remembered failure rather than let it replace the real one. `start()` still declares `throws Exception`, so callers that declare the same see no change in their signatures. The exception class they receive on a start failure does change, to `IllegalStateException` with the original as cause; that difference is the point of the task.

`bean(Class)` asks the root Spring context for a bean by type. If the type has no bean, or several, or its creation failed, Spring throws a `BeansException` subclass. Its message names the type but not which application or context was asked. I catch `BeansException` and rethrow an `IllegalStateException` naming the type and `URL`, with Spring's exception as the cause, so the details about ambiguity or creation errors stay available. The callers ask for types such as `DataSource`, `RemediationDAO` and `SessionServiceListenerProxy`. When those resolve, they still get the same bean, because the successful path is unchanged. This needs an import of `org.springframework.beans.BeansException`; Spring is already on the classpath through `WebApplicationContextUtils`.

`http` is the other place where failures lose their context. `new URL(URL + path)` can throw `MalformedURLException`. `setRequestMethod` throws `ProtocolException` for a method that `HttpURLConnection` does not support. Writing the body, `getResponseCode()` and reading the body can each throw `IOException`. All of these are `IOException` subclasses, and none of them says which request failed.

I wrap the whole exchange in one try block. From the catch I throw a new `IOException` whose message starts with the method, the full URL and the user, or "(anonymous)" when `user` is null, followed by the original message, and keeps the original as the cause. Because the thrown type is still `IOException`, any caller that catches it keeps working. Status codes of 400 and above remain ordinary results returned in the array, as now; only transport failures change their message. For example, `http("bob", "GET", "/rest/groups/1", null)` against a server that has gone away currently throws "Connection refused". With the new lines the message is "GET http://localhost:8080/dm/rest/groups/1 as bob failed: Connection refused". Likewise a "PATCH" request fails with its route in the message, not just "Invalid HTTP method: PATCH".

I leave `call` and `connect` alone. The comment on `call` promises that a fault is thrown, and tests probably rely on the exception types AMFConnection produces for faults. Wrapping them would change what those tests catch. The remembered start failure already covers their worst case, because both go through `start()` first. The class Javadoc and the comment on `start` stay accurate. The comment on `bean` is still true, and I add a sentence saying what it throws.

A test should pin down three things. A start on an occupied port reports the port and the property. A second start after a failure rethrows with the first failure as its cause instead of returning quietly. And `http` with an unsupported method throws an `IOException` whose message contains the method and the path. The new code needs imports of `java.io.File`, `java.io.IOException` and `java.net.BindException`.

@@ -1,8 +1,11 @@
 package com.ralnoro.dm.web;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +19,7 @@
 import org.eclipse.jetty.webapp.Configuration;
 import org.eclipse.jetty.webapp.JettyWebXmlConfiguration;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.springframework.beans.BeansException;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 import flex.messaging.io.BeanProxy;
@@ -36,10 +40,21 @@
     public static final int PORT = Integer.getInteger("dm.port", 8080);
     public static final String URL = "http://localhost:" + PORT + "/dm";
     private static Server server;
+    /** Why the first start failed; later starts report it instead of going on with a server that never came up. */
+    private static Exception startFailure;
 
     public static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("The DM web application failed to start earlier at " + URL
+                    + "; see the cause", startFailure);
+        }
         if (server != null) {
             return;
+        }
+        File webapp = new File("src/main/webapp");
+        if (!webapp.isDirectory()) {
+            throw new IllegalStateException(webapp.getAbsolutePath()
+                    + " is not a directory: run the tests from the project root");
         }
         server = new Server(PORT);
         WebAppContext app = new WebAppContext("src/main/webapp", "/dm");
@@ -49,7 +64,18 @@
         app.setParentLoaderPriority(true);
         app.setThrowUnavailableOnStartupException(true);
         server.setHandler(app);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            startFailure = startFailure(e);
+            try {
+                server.stop();
+            } catch (Exception stop) {
+                startFailure.addSuppressed(stop);
+            }
+            server = null;
+            throw startFailure;
+        }
         // The server sends read-only properties too, which this client reads and then drops (no setter), among them
         // types it cannot create: the remediation model's links (anonymous Links) and a JDBC row's Locale.
         BeanProxy dropped = new BeanProxy() {
@@ -62,11 +88,16 @@
         PropertyProxyRegistry.getRegistry().register(Locale.class, dropped);
     }
 
-    /** A bean of the started application's root Spring context. */
+    /** A bean of the started application's root Spring context; a missing or ambiguous type names itself. */
     public static <T> T bean(Class<T> type) throws Exception {
         start();
-        return WebApplicationContextUtils.getRequiredWebApplicationContext(
-                ((WebAppContext) server.getHandler()).getServletContext()).getBean(type);
+        try {
+            return WebApplicationContextUtils.getRequiredWebApplicationContext(
+                    ((WebAppContext) server.getHandler()).getServletContext()).getBean(type);
+        } catch (BeansException e) {
+            throw new IllegalStateException("Cannot get a bean of type " + type.getName()
+                    + " from the root Spring context of " + URL, e);
+        }
     }
 
     /** An AMF connection signed in as user (password = user name); it keeps its HTTP session. */
@@ -95,35 +126,52 @@
         }
     }
 
-    /** An HTTP request; returns the status code and the body. */
+    /** An HTTP request; returns the status code and the body. A failed exchange names the request. */
     public static String[] http(String user, String method, String path, String json) throws Exception {
         start();
-        HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
-        c.setRequestMethod(method);
-        if (user != null) {
-            c.setRequestProperty("Authorization", basic(user));
+        String request = method + " " + URL + path + (user == null ? " (anonymous)" : " as " + user);
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
+            c.setRequestMethod(method);
+            if (user != null) {
+                c.setRequestProperty("Authorization", basic(user));
+            }
+            c.setRequestProperty("Accept", "application/json");
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (in != null) {
+                in.transferTo(body);
+            }
+            return new String[]{String.valueOf(status), body.toString("UTF-8")};
+        } catch (IOException e) {
+            throw new IOException(request + " failed: " + e.getMessage(), e);
         }
-        c.setRequestProperty("Accept", "application/json");
-        if (json != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        int status = c.getResponseCode();
-        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        if (in != null) {
-            in.transferTo(body);
-        }
-        return new String[]{String.valueOf(status), body.toString("UTF-8")};
     }
 
     private static String basic(String user) {
         return "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The failure of server.start(), with what to look at first. */
+    private static Exception startFailure(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return new IllegalStateException("Port " + PORT + " is in use: stop what listens there (a running"
+                        + " DM?) or run with -Ddm.port=<free port>", e);
+            }
+        }
+        return new IllegalStateException("The DM web application did not start at " + URL
+                + " from src/main/webapp; is the PostgreSQL database of scripts/setup-db.sh up and loaded?", e);
+    }
+
     private TestApp() {
     }
 }
